An observer of ConnectionManager2 cannot add or remove observers from within one of its callbacks. Doing so can end the notification with a ConcurrentModificationException, and observers later in the order never hear about the event. Unregistering once a VIN arrives or a connection is lost is a natural thing to do, so this should be safe in every callback. A removed observer should receive nothing further, including the rest of its initial replay. An observer added during a callback should get the usual replay, but not the event in progress. Registration order and locking should stay as they are.

Every relay method in this class has the same shape: it takes the lock on `observers`, loops over the live `LinkedHashSet` and calls one method on each `ConnectionObserver`. The comment on the set states the consequence openly. An observer must not add or remove observers from within a callback, because changing the set during iteration throws `ConcurrentModificationException`.

The lock does not protect against this, because JVM monitors are reentrant. A callback that calls `removeObserver` runs on the thread that already holds the lock, so it enters the second `synchronized` block at once and changes the set under the running loop. The iterator notices when the loop asks it for the next element, and the exception then leaves the relay method towards whatever reported the event, probably a connection handle or the Bluetooth callback.

The failure also depends on position, which makes it easy to miss. If the observer that changes the set is the last one in the loop, the iterator has no next element to fetch, so nothing is thrown. Code that unregisters itself therefore works while it is the only observer, and breaks once another one is registered after it.

Take observers A, B and C, registered in that order, where A removes itself in `onVinReceived`. With the present loop, `onVinReceived("VIN1")` reaches A, A leaves the set, and the step to B throws. B and C never get the VIN. With the new loop, A gets "VIN1" and leaves, then B and C get "VIN1" as well, and the set holds B and C afterwards.

The core of the solution is to loop over a copy made with `observers.toList()` while the lock is still held. A `LinkedHashSet` copies in insertion order, so registration order is kept. Changes made by a callback then touch the set but not the list that is being walked.

A copy alone is not enough. If A removes C while handling an event, C is still in the copy and would be called after its removal, possibly after its owner has torn it down. So each delivery first checks that the observer is still in the set. In that example A and B get the event and C does not. Removal from another thread already waits for the lock, so in both cases no new callback starts once `removeObserver` has returned.

Additions need a decision too. `addObserver` replays the current state straight away, and an observer added by a callback is not in the copy, so it does not get the event in progress. For transport updates that is exactly right, because `onConnectionStateChanged` writes `connectionStates` before it broadcasts. Suppose WIFI and BLUETOOTH are both DISCONNECTED, WIFI changes to CONNECTED, and A adds D in its callback. D's replay gives WIFI as CONNECTED and BLUETOOTH as DISCONNECTED, and D is not told about WIFI a second time. Under the present loop D gets that same replay, but the step from A to B then throws.

For head unit changes the replay reads `connectionState` from each handle. Whether a handle updates that value before it reports the change still has to be checked in the handle classes. If it reports first, an observer added inside that callback would see the older state until the next change. VIN, SSID, head unit info and errors are not part of the replay at all, so an observer added during one of those events misses that one, just as an observer added a moment later does.

The replay itself needs the same rule. Today an observer that removes itself during the first replayed callback, the WIFI status, still gets the BLUETOOTH status and all head unit states. Nothing throws there, because the replay loops walk `connectionStates` and the head units rather than the observer set, but it contradicts the idea that a removed observer hears nothing more. Using the same membership check for each replayed call stops the replay at that point. An observer that stays registered gets the same calls in the same order as before.

I considered `CopyOnWriteArraySet`, whose iterators already work on a snapshot. It would remove the exception, but the membership check would still be needed for removed observers, and the explicit lock would still be needed to keep registration and replay atomic. Keeping the `LinkedHashSet` and the single locking rule changes less. The copy per event is a short list, and these events are probably infrequent.

The other option is to queue additions and removals until the loop has finished. That is worse for callers: a removed observer would still get the current event, and `addObserver` would return before the new observer had received its replay. The code that drives this class calls `addObserver(this)` close to `startConnections()`, so I want the replay to stay synchronous.

Since the copy and the check must be identical for all eight events, I put them in one private `notifyObservers` function and let each relay method pass only the call it makes. The membership check sits in a small `notifyIfRegistered` helper, which the replay uses as well. Both are inline, so the lambdas allocate nothing. `onConnectionStateChanged` keeps its own `synchronized` block around the map write and the broadcast, and the nested lock inside `notifyObservers` is harmless because the monitor is reentrant. The comment on the set, which forbids changes from callbacks, has to be rewritten, and the comments on `addObserver` and on the map write should mention the new cases.

Some things deliberately stay as they are. Callbacks still run inside the lock, so a slow observer still delays the others and any thread that wants to register. An exception thrown by an observer's own code still ends the notification for those after it. If a callback removes an observer that has not been reached yet and adds it again, that observer gets a fresh replay and then the event too, because it is registered again when its turn comes. For a transport status that only repeats the same value.

Tests should register at least three observers, since a change made by the last one never showed the problem. One test should let the first observer remove itself in `onVinReceived` and check that the other two still get the VIN. Another should let the first remove the third and check that the third gets nothing. A third should add an observer during a WIFI change and check that it sees CONNECTED for WIFI exactly once. The last should remove an observer during its first replayed callback and check that no further calls follow.

@@ -39,9 +39,9 @@
     private val connections = ArrayList<CarConnectionHandle>()
     /**
      * A LinkedHashSet ignores a repeat add and notifies in registration order. Every access locks
-     * on this set, and callbacks run inside that lock. An observer must not add or remove
-     * observers from within a callback, because changing a LinkedHashSet during iteration throws
-     * ConcurrentModificationException.
+     * on this set, and callbacks run inside that lock. An observer may add or remove observers
+     * from within a callback, because events are delivered from a copy of this set. A removed
+     * observer gets no further callbacks, not even for the event being delivered.
      */
     private val observers: MutableCollection<ConnectionObserver> = LinkedHashSet()
     /**
@@ -181,34 +181,45 @@
         return carConnectionBuilder.build()
     }
 
-    private fun notifyObserversConnectionLost() {
+    /**
+     * Delivers one event to the registered observers in registration order, holding the lock on
+     * the observer set. The loop runs over a copy, so a callback may add or remove observers. An
+     * observer added by a callback does not get the event in progress, only the replay that
+     * addObserver gives it.
+     */
+    private inline fun notifyObservers(event: (ConnectionObserver) -> Unit) {
         synchronized(
             observers
         ) {
-            for (observer in observers) {
-                observer.onConnectionLost()
-            }
-        }
+            for (observer in observers.toList()) {
+                notifyIfRegistered(observer, event)
+            }
+        }
+    }
+
+    /**
+     * Skips an observer that an earlier callback has removed. The caller must hold the lock on
+     * the observer set.
+     */
+    private inline fun notifyIfRegistered(
+        observer: ConnectionObserver,
+        event: (ConnectionObserver) -> Unit
+    ) {
+        if (observer in observers) {
+            event(observer)
+        }
+    }
+
+    private fun notifyObserversConnectionLost() {
+        notifyObservers { it.onConnectionLost() }
     }
 
     override fun onVinReceived(vin: String) {
-        synchronized(
-            observers
-        ) {
-            for (observer in observers) {
-                observer.onVinReceived(vin)
-            }
-        }
+        notifyObservers { it.onVinReceived(vin) }
     }
 
     override fun onSsidReceived(ssid: String) {
-        synchronized(
-            observers
-        ) {
-            for (observer in observers) {
-                observer.onSsidReceived(ssid)
-            }
-        }
+        notifyObservers { it.onSsidReceived(ssid) }
     }
 
     override fun onHeadUnitInfo(
@@ -218,12 +229,8 @@
         installationId: String,
         usesGPSData: Boolean
     ) {
-        synchronized(
-            observers
-        ) {
-            for (observer in observers) {
-                observer.onHeadUnitInfo(headUnitId, id_output, lifeCycleId, installationId, usesGPSData)
-            }
+        notifyObservers {
+            it.onHeadUnitInfo(headUnitId, id_output, lifeCycleId, installationId, usesGPSData)
         }
     }
 
@@ -231,7 +238,8 @@
      * Replays the current state inside the same lock, so no update can slip in between
      * registration and replay: first both transport statuses, then one head unit state for each
      * handle. Before any handle exists, each supported head unit is reported as UNKNOWN with
-     * HmiType UNKNOWN.
+     * HmiType UNKNOWN. The replay stops early if the observer is removed during one of its
+     * callbacks.
      */
     fun addObserver(observer: ConnectionObserver) {
         synchronized(
@@ -239,24 +247,28 @@
         ) {
             observers.add(observer)
             for ((key, value) in connectionStates) {
-                observer.onConnectionStateChanged(key, value)
+                notifyIfRegistered(observer) { it.onConnectionStateChanged(key, value) }
             }
 
             if (connections.isNotEmpty()) {
                 for (connection in connections) {
-                    observer.onHeadUnitStateChanged(
-                        connection.headUnit,
-                        connection.hmiType,
-                        connection.connectionState
-                    )
+                    notifyIfRegistered(observer) {
+                        it.onHeadUnitStateChanged(
+                            connection.headUnit,
+                            connection.hmiType,
+                            connection.connectionState
+                        )
+                    }
                 }
             } else {
                 for (headUnit in configuration.supportedHeadUnits) {
-                    observer.onHeadUnitStateChanged(
-                        headUnit,
-                        HmiType.UNKNOWN,
-                        ConnectionState.UNKNOWN
-                    )
+                    notifyIfRegistered(observer) {
+                        it.onHeadUnitStateChanged(
+                            headUnit,
+                            HmiType.UNKNOWN,
+                            ConnectionState.UNKNOWN
+                        )
+                    }
                 }
             }
         }
@@ -267,13 +279,7 @@
     }
 
     override fun onError(connectionError: CarConnectionError?) {
-        synchronized(
-            observers
-        ) {
-            for (observer in observers) {
-                observer.onError(connectionError)
-            }
-        }
+        notifyObservers { it.onError(connectionError) }
     }
 
     override fun onHeadUnitStateChanged(
@@ -281,13 +287,7 @@
         hmiType: HmiType,
         state: ConnectionState
     ) {
-        synchronized(
-            observers
-        ) {
-            for (observer in observers) {
-                observer.onHeadUnitStateChanged(headUnit, hmiType, state)
-            }
-        }
+        notifyObservers { it.onHeadUnitStateChanged(headUnit, hmiType, state) }
     }
 
     /**
@@ -307,22 +307,15 @@
             observers
         ) {
             // Written inside the lock, so an observer being added at the same moment gets either
-            // the old value followed by this broadcast or the new value in its replay.
+            // the old value followed by this broadcast or the new value in its replay. Written
+            // before the broadcast, so an observer added by a callback is replayed the new value.
             connectionStates[type] = state
-            for (observer in observers) {
-                observer.onConnectionStateChanged(type, state)
-            }
+            notifyObservers { it.onConnectionStateChanged(type, state) }
         }
     }
 
     override fun onHeadUnitRemoved(headUnit: HeadUnitType) {
-        synchronized(
-            observers
-        ) {
-            for (observer in observers) {
-                observer.onHeadUnitRemoved(headUnit)
-            }
-        }
+        notifyObservers { it.onHeadUnitRemoved(headUnit) }
     }
 
     fun removeObserver(observer: ConnectionObserver) {
